The settings binding can be given its click listener, the three head-item configs and the notification flag, but nothing can read them back. The variables are protected, so the settings activity, which lives in another package, cannot see what it last bound. For example, it cannot check the notification state it passed in, or which config sits in a given row. Please make each bound value readable, both under the variable's own name and under the page's names (onClickListener, item1 to item3, notifyEnabled). Reading must not change anything that binds today.

The class declares five @Bindable variables: clickListener, startupTimeConfig, visualTrackConfig, doraemonConfig and flagValue. All five are protected. Values go in through the abstract setters, which the generated subclass implements. They also go in through the page-name wrappers setOnClickListener, setItem1, setItem2, setItem3 and setNotifyEnabled, which simply forward. No method in the class hands any of these values back out.

That is a real gap for the settings activity. It sits in com.cylavik.mine, while this class lives in com.cylavik.mine.databinding, and the activity is not a subclass. A protected field is therefore out of its reach. The activity calls setNotifyEnabled with whatever NotifyPermissionInstance reports, and it calls setItem1 to setItem3 with its three config models. After that it has no way to ask the binding what it holds. It would have to keep a second copy of each value in its own fields, and that copy can drift from what is actually bound.

What I want is a plain read path that mirrors the write path. Each variable gets a getter named after the variable: getClickListener, getStartupTimeConfig, getVisualTrackConfig, getDoraemonConfig and getFlagValue. Each returns the protected field as it stands. The page-name aliases then get their own getters, getOnClickListener, getItem1, getItem2, getItem3 and getNotifyEnabled. These forward to the variable getters, just as the setters forward to the variable setters. Code that writes with setItem2 can then read with getItem2 and never needs to know that the variable is really visualTrackConfig.

I considered only the variable-named getters, without the alias ones. That would be inconsistent with how the class already treats the page's names: the comment above the wrappers exists to map item1 to startupTimeConfig and so on. A caller would have to learn that mapping to read a value back, even though the class was written so that it does not need to for writing.

I also considered making the fields public. That would break the usual shape of a binding class, where variables change only through setters so that the implementation can mark itself dirty and request a rebind. Public fields would invite writes that bypass that. Read-only getters avoid the problem entirely, because none of them touches the dirty flags or calls any setter.

The getters carry @Nullable, because every one of these values can legitimately be null. The flagValue comment already says the boxed Boolean may hold null as well as true or false. The listener and config fields are object references that are never initialised in this class either. The annotation needs an import of androidx.annotation.Nullable. The implementation probably already uses the same annotation on its setter parameters, so the dependency is there. I also extend the flagValue comment to say that getFlagValue hands back null as it is, rather than quietly mapping it to false. A caller that wants a primitive has to decide for itself what an unknown state means.

Two things still have to be checked in the implementation. First, its setters probably store into these same fields: this.clickListener, this.flagValue and so on. That is what makes the getters return what was set. If it kept private copies instead, the getters would keep returning null. Second, it probably does not declare getters with the same names. If it did, their signatures would have to match these, since a public non-abstract method here would otherwise clash.

The example values follow from that. Suppose the activity calls setNotifyEnabled(false). Today the only observable effect is the binding itself, and the activity cannot read false back. With the getters, getNotifyEnabled() returns Boolean.FALSE, and so does getFlagValue(). Before any call, both return null, since the field starts at its default. Likewise, after setItem2(settingItemConfigModel2), getItem2() and getVisualTrackConfig() both return that same model instance. getItem1() and getItem3() are unaffected and return whatever setItem1 and setItem3 stored.

Nothing a caller relies on changes. Every setter keeps its signature and body. The constructor, the view fields and the alias view fields are untouched, so btnQuit, titleBar, tvCacheSize, tvTestDebug and tvVersion still resolve to the same objects. The calls the activity makes today compile as before. The change only adds public methods, so no existing call site becomes ambiguous.

The header comment describes the class as declaring variables and view references, with the subclass implementing the setters that bind. That remains true, but it should now say that the getters read the variables back. Otherwise a reader would assume the class is write-only. The comment above the page-name setters likewise names only setters. I extend it to say that the matching getters read the same variables and give item2 as an example, so the alias mapping is documented in both directions in one place.

A test should set each variable through the page-name setter and assert that both the alias getter and the variable getter return the identical instance. It should do the same through the variable setter, so the symmetry holds either way. It should assert that getNotifyEnabled() returns null on a fresh binding and Boolean.TRUE after setNotifyEnabled(true), without being coerced to false. It should also check that calling a getter does not schedule a rebind, which confirms the read path has no side effects on the binding's pending state.

@@ -1,6 +1,8 @@
 /*
  * Declares the bindable variables and view references of the settings layout; a generated subclass
- * fills them in and implements the abstract setters that actually bind. The constructor stores
+ * fills them in and implements the abstract setters that actually bind. The getters declared here
+ * read the variables back without touching the binding, under the variables' own names and under
+ * the page's names, so callers outside this package can see what is bound. The constructor stores
  * each view once but exposes five of them under two names, so both fields refer to the same
  * object. The title bar is an included layout whose binding is registered as a child of this one.
  */
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,7 +29,9 @@
     @Bindable
     protected View.OnClickListener clickListener;
     /**
-     * A boxed Boolean, so this variable can hold null as well as true or false.
+     * A boxed Boolean, so this variable can hold null as well as true or false. getFlagValue and
+     * getNotifyEnabled hand back whatever it holds, null included, so callers decide what an
+     * unknown state means.
      */
     @Bindable
     protected Boolean flagValue;
@@ -64,9 +69,51 @@
     public abstract void setDoraemonConfig(ConfigureModel.SettingItemConfigModel item);
 
     /**
+     * Returns the clickListener variable, or null when no listener has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the startupTimeConfig variable, or null when no config has been set.
+     */
+    @Nullable
+    public ConfigureModel.SettingItemConfigModel getStartupTimeConfig() {
+        return startupTimeConfig;
+    }
+
+    /**
+     * Returns the visualTrackConfig variable, or null when no config has been set.
+     */
+    @Nullable
+    public ConfigureModel.SettingItemConfigModel getVisualTrackConfig() {
+        return visualTrackConfig;
+    }
+
+    /**
+     * Returns the doraemonConfig variable, or null when no config has been set.
+     */
+    @Nullable
+    public ConfigureModel.SettingItemConfigModel getDoraemonConfig() {
+        return doraemonConfig;
+    }
+
+    /**
+     * Returns the flagValue variable as it is: true, false or null.
+     */
+    @Nullable
+    public Boolean getFlagValue() {
+        return flagValue;
+    }
+
+    /**
      * The onClickListener, item1 to item3 and notifyEnabled setters hand their value to the
      * variables the implementation binds: clickListener, startupTimeConfig (the first head item),
-     * visualTrackConfig, doraemonConfig and flagValue (the push-frequency row).
+     * visualTrackConfig, doraemonConfig and flagValue (the push-frequency row). The matching
+     * getters read the same variables back, so getItem2 returns the visualTrackConfig variable
+     * that setItem2 feeds.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         setClickListener(listener);
@@ -86,6 +133,31 @@
 
     public void setNotifyEnabled(Boolean enabled) {
         setFlagValue(enabled);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnClickListener() {
+        return getClickListener();
+    }
+
+    @Nullable
+    public ConfigureModel.SettingItemConfigModel getItem1() {
+        return getStartupTimeConfig();
+    }
+
+    @Nullable
+    public ConfigureModel.SettingItemConfigModel getItem2() {
+        return getVisualTrackConfig();
+    }
+
+    @Nullable
+    public ConfigureModel.SettingItemConfigModel getItem3() {
+        return getDoraemonConfig();
+    }
+
+    @Nullable
+    public Boolean getNotifyEnabled() {
+        return getFlagValue();
     }
 
     /**
